The freight template screen lets two region rules claim the same province. If one rule already covers a province and the user picks that province again for another rule, the selection is accepted and the template saves with that province priced twice and no clear answer which price applies. The same happens when editing a template whose saved rules already overlap. Picking a province that another region rule already owns should be refused with a dialog, leaving that rule's regions unchanged. Saving should also be blocked while any province belongs to more than one region rule.

Each region rule stores its provinces as two comma-joined strings, a code string and a name string, in the same order. The picker result arrives in onActivityResult. It joins the returned provinces into those two strings and writes them onto the rule at go2SelectProvincePosition without looking at any other rule. Nothing on this screen compares one rule's codes with another's.

checkInputDataAndRequest does not close the gap either. After the template name and the non-empty list, it runs isDataIsOK on every rule and then requires a region name on every rule. Once each rule has some region and four filled numbers, the list goes to requestSaveOrEditTemplate, even if two rules share codes.

For example, say rule 1 holds codes "110000,120000" with names "北京,天津". The user opens rule 2 and picks 天津 (120000) and 河北 (130000). Today rule 2 becomes "120000,130000" / "天津,河北", the list redraws, and saving passes validation. 天津 then sits in two priced rules. With the change, onActivityResult finds that 120000 already belongs to rule 1. It shows "天津已在其它规则中设置运费，请勿重复选择" and returns before either setter runs, so rule 2 keeps whatever regions it had before.

The check has to happen in two places. Catching it when the picker returns is the friendly spot, because the user learns about the conflict right after choosing. But a template opened in edit mode copies the server's rules straight into freightTemplateRouleList, and those may already overlap. A rule can also keep codes that later clash after other rules change. So checkInputDataAndRequest gets one more step after the region-name loop. It walks every region rule and refuses to save when any of its codes appears in another rule, with the dialog "…在多条规则中重复设置，每个省份只能属于一条规则".

Both places need the same comparison, so I put it in one private helper. It takes the position to exclude plus the split code and name arrays, and returns a name to report, or null when nothing is shared. It starts at index 1 on purpose. Index 0 is always the default rule. It is created with region code "000000" and covers everything outside the named regions, and clickSelectProvince never lets the user change it. An edited template's default may carry some other code from the server, but it is still the catch-all and must not be counted as owning provinces. Skipping the excluded position means a rule is never compared with itself. That matters in onActivityResult: if the user reopens rule 2 and keeps 天津 selected, the old "120000" on rule 2 must not block the new selection.

For the reported name, I take the name at the same index as the shared code when one exists. Otherwise I fall back to the code. clickSelectProvince already treats a shorter name array as possible, since it stops at the shorter array, so the helper should not index past the end of names either.

One alternative is to hide provinces owned by other rules inside the picker, so they can't be chosen at all. That would need a new parameter on SelectProvinceActivity.actionStartForResult. Its signature belongs to another class, and it already takes only the list of preselected provinces. Rejecting the selection when the result comes back keeps the fix on this screen and uses the data this screen already owns. The save-time check is needed anyway for loaded data, so the extra picker parameter would not remove any code here.

I also considered rejecting the overlap silently, or merging by dropping the shared codes from the new selection. Dropping them quietly would change what the user picked without telling them. A dialog through the existing showAlertDialog matches how every other validation failure on this screen is reported.

The empty-selection case keeps its current behaviour. When the picker returns an empty list, both builders stay empty, and splitting "" would give a one-element array holding an empty string. So the picker-side check runs only when dataList.size() > 0. The rule then gets empty strings as before and fails the region-name check at save time. On the save side, a rule with an empty code string is skipped before splitting. The name split is safe there because the region-name loop just before has already rejected any rule without a name.

The rules stay in the same order, and the earlier checks and their messages run as before. The only effect callers can notice is that overlapping selections are refused and overlapping lists are not saved. The comments that describe onActivityResult, the validation order in checkInputDataAndRequest, and the class summary all need to mention the new refusal so they stay true.

The values in the first example should pin this down in a test. Rule 1 holds 北京 and 天津, and picking 天津 and 河北 for rule 2 must leave rule 2 unchanged and show the 天津 dialog. Reopening rule 1 and confirming 北京 and 天津 again must be accepted, because the rule excludes itself. A list loaded with rule 1 "110000" and rule 2 "110000,130000" must fail save validation with the name paired to 110000 in rule 1's names. A default rule at index 0 whose code matches a region rule's code must not trigger either check.

@@ -5,8 +5,10 @@
  * list and build the adapter. The list freightTemplateRouleList holds the shared state: row
  * TextWatchers write typed values straight into its beans, the add and delete clicks change its
  * size, and onActivityResult writes the provinces picked in SelectProvinceActivity into the row
- * recorded in go2SelectProvincePosition. Completing runs checkInputDataAndRequest, which validates
- * and then hands the list to requestSaveOrEditTemplate. Presenter callbacks report the outcome,
+ * recorded in go2SelectProvincePosition unless one of them already belongs to another region rule.
+ * Completing runs checkInputDataAndRequest, which validates, including that no province is shared
+ * by two region rules, and then hands the list to requestSaveOrEditTemplate. Presenter callbacks
+ * report the outcome,
  * and a successful delete or save finishes with RESULT_OK.
  */
 package com.galtevia.yezonghui.main.shop.goods_manage.freight_template;
@@ -379,9 +381,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Joins the returned provinces' codes and names in the same order, so two provinces A and
-        // B give codes "A,B" with their names in the same order, then overwrites the rule clicked
-        // last and redraws. An empty list leaves both strings empty, so that rule later fails the
-        // region check.
+        // B give codes "A,B" with their names in the same order. If one of them already belongs to
+        // another region rule, a dialog names it and the clicked rule keeps its old regions;
+        // otherwise the rule clicked last is overwritten and the list redraws. An empty list
+        // leaves both strings empty, so that rule later fails the region check.
         if (requestCode == REQUEST_CODE_SELECT_PROVINCE && resultCode == Activity.RESULT_OK) {
             // 选择地区后从新编辑数据并刷新列表
             FreightTemplateListResponse.DataBean.DetailBean.FreightRouleBean freightRouleBean = freightTemplateRouleList
@@ -401,6 +404,15 @@
                     regionName.append("," + dataBean.getRegionName());
                 }
             }
+            // 一个省份只能属于一条指定地区规则
+            if (dataList.size() > 0) {
+                String sharedName = findProvinceUsedByOtherRule(go2SelectProvincePosition,
+                        regionCode.toString().split(","), regionName.toString().split(","));
+                if (null != sharedName) {
+                    showAlertDialog(sharedName + "已在其它规则中设置运费，请勿重复选择");
+                    return;
+                }
+            }
             freightRouleBean.setRegionCode(regionCode.toString());
             freightRouleBean.setRegionName(regionName.toString());
             recyclerview.getAdapter().notifyDataSetChanged();
@@ -466,6 +478,34 @@
     }
 
     /**
+     * 查找与其它指定地区规则重复的省份
+     * <p>
+     * Compares the given codes with the region codes of every rule except the default rule at
+     * index 0 and the rule at excludePosition. Returns the name paired with the first shared code,
+     * or the code itself when no name is paired with it; null means no province is shared.
+     */
+    private String findProvinceUsedByOtherRule(int excludePosition, String[] codes, String[] names) {
+        for (int i = 1; i < freightTemplateRouleList.size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            String otherIds = freightTemplateRouleList.get(i).getRegionCode();
+            if (TextUtils.isEmpty(otherIds)) {
+                continue;
+            }
+            String[] otherCodes = otherIds.split(",");
+            for (int j = 0; j < codes.length; j++) {
+                for (String otherCode : otherCodes) {
+                    if (codes[j].equals(otherCode)) {
+                        return j < names.length ? names[j] : codes[j];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 格式化数字
      *
      * @param doubleValue
@@ -488,8 +528,8 @@
      */
     private void checkInputDataAndRequest() {
         // Checks run in a fixed order: the name, then a non-empty rule list, then isDataIsOK for
-        // every rule, then a region name for every rule. The first failure shows a dialog and
-        // stops before any request.
+        // every rule, then a region name for every rule, then that no province belongs to two
+        // region rules. The first failure shows a dialog and stops before any request.
         if (TextUtils.isEmpty(etxtTemplateName.getText().toString())) {
             showAlertDialog("请先输入该运费模板的名称");
             return;
@@ -512,6 +552,23 @@
             // need a province selection first.
             if (TextUtils.isEmpty(freightTemplateRoule.getRegionName())) {
                 showAlertDialog("请为指定地区添加省份");
+                return;
+            }
+        }
+
+        // The default rule at index 0 is skipped; every other rule must not share a province with
+        // another region rule, which also covers overlapping rules loaded in edit mode.
+        for (int i = 1; i < freightTemplateRouleList.size(); i++) {
+            FreightTemplateListResponse.DataBean.DetailBean.FreightRouleBean freightTemplateRoule =
+                    freightTemplateRouleList.get(i);
+            String ids = freightTemplateRoule.getRegionCode();
+            if (TextUtils.isEmpty(ids)) {
+                continue;
+            }
+            String sharedName = findProvinceUsedByOtherRule(i, ids.split(","),
+                    freightTemplateRoule.getRegionName().split(","));
+            if (null != sharedName) {
+                showAlertDialog(sharedName + "在多条规则中重复设置，每个省份只能属于一条规则");
                 return;
             }
         }
